TinderFlowPresenter trusts restored state and selected links too much. A value of the wrong type under "extra_user_dto" makes restoreState throw, and the selection is then not restored either. Entries in "selectedItems" that are not ContentLinks are accepted and only fail later, when favourites are saved. Links stored in a collection other than a HashSet are ignored. Two links to the same show put its id in the save list twice.

Restoring should keep whatever is usable, treat a wrongly typed registration value as absent, and leave the bundle's own collection untouched afterwards. Each chosen show should be sent once.

restoreState reads two values from the Bundle and treats them very differently. The registration info goes through the hard cast `as RegistrationInfo?`, which accepts null but throws a ClassCastException for any other type. The selection goes through `as? HashSet<ContentLink>`, which looks safe but only checks that the value is a HashSet. The element type is erased at runtime, so nothing checks the entries.

The hard cast has a second effect, because it stands first in the function. If "extra_user_dto" holds a String, the exception leaves restoreState before "selectedItems" is read, so a perfectly good selection is lost with it. With a safe cast, the String gives null, and the function goes on to restore the selection. loadFavourites already handles a null registrationInfo by returning before it shows the overlay, so the rest of the class has a defined answer for that state.

The unchecked entries cause a failure further from its source. Take a HashSet holding link A, the string "x" and link B. Under the present lines all three are assigned to selectedItems. MarketingOptinPresenter passes `selectedItems.toList()` to saveFavourites, and the mapNotNull lambda there treats each element as a ContentLink in order to call getHref(). The string fails at that point with a ClassCastException, long after the restore. If the entries are filtered while they are read, selectedItems holds only A and B, and the save works on those two.

I want the check in the restore and not in saveFavourites. The property is declared as `HashSet<ContentLink>`, so every reader is entitled to rely on that type. Filtering in saveFavourites would protect one reader and leave the property wrong for any other. The Bundle is the one place in these lines where untyped data comes in, so that is where the type has to be established.

Once the entries are filtered, there is little reason to insist on a HashSet as the container. An ArrayList with the same links is ignored today, and the current selection simply stays. `Collection<*>` covers both sets and lists, and the links end up in a HashSet anyway. Filtering also means building a new set, which settles another awkward point. Today selectedItems becomes the very object that the Bundle returned, so a later change to the selection can also change the bundle's content. With a new set the two are independent. A caller that kept a reference to the stored set and expected it to follow the selection would notice this, but that is probably not something anyone intends.

Some present behaviour is worth keeping exactly. A missing "extra_user_dto" sets registrationInfo to null, and I leave that alone, because retaining older registration info after a restore could pair it with the wrong state. A wrongly typed value then behaves the same as a missing one. A missing "selectedItems", a null or a value that is no collection keeps the current selection, as now. The containsKey check is no longer needed for this, since a missing key and a stored null both give null from get. A stored empty set still clears the selection, and so does a collection in which no entry is a ContentLink.

The save has its own gap. The mapping drops links that do not resolve to a Show, but it does not notice when two links resolve to the same one. If the first and third of three links lead to show 7 and the second leads to show 9, the list today is 7, 9, 7. With distinct() after the mapping it is 7, 9. A HashSet of links cannot prevent this, because two different hrefs may well lead to one show, and comparing links says nothing about the show behind them.

For that reason I compare the ids and not the hrefs. The ids are what the list carries, and distinct() keeps the first occurrence of each, so the order of the remaining ids does not change. The list is empty afterwards only if it was empty before, so the isEmpty check that follows decides as it does today. The result stays a mutable list, as the present toMutableList() call provides.

The comments have to follow the behaviour. The class header should say that values of an unexpected type are ignored and that a show is sent once. The remark in loadFavourites should mention that a wrongly typed value also counts as no registration info. The comment above the mapping has to cover repeated shows as well as dropped links.

Tests should pin down the restore first: a String under "extra_user_dto" together with a valid selection gives a null registrationInfo and the restored links. A mixed set should keep only its ContentLinks, an ArrayList of links should be accepted, and adding to selectedItems afterwards should leave the stored collection unchanged. A bundle without "selectedItems" should keep the existing selection. For the save, links to shows 7, 9 and 7 should give the ids 7 and 9 in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the attached controller, registration info and selected content links, restores the latter
  * two from a Bundle, fetches the user's favourites and sends chosen shows to the opt-in service.
+ * Restored values and entries of an unexpected type are ignored, and each chosen show is sent once.
  * Network calls show the controller's overlay first and deliver their results on the main thread.
  */
 package nz.co.obretor.ondemand.play.ui.userprofiles.tinder
@@ -33,6 +34,7 @@
 
     var registrationInfo: RegistrationInfo? = null
 
+    // After a restore this is a set of the presenter's own, never the collection in the Bundle.
     var selectedItems: HashSet<ContentLink> = HashSet()
 
     open fun attachController(controller: BaseController) {
@@ -40,7 +42,8 @@
     }
 
     fun loadFavourites() {
-        // Without registration info nothing is fetched and the overlay is never shown.
+        // Without registration info nothing is fetched and the overlay is never shown. A restored
+        // value of another type counts as no registration info.
         if (registrationInfo == null) return
         controller?.showOverlay()
         val favouriteService = ApiClientProvider.userApi().favourites()
@@ -49,13 +52,28 @@
                 .subscribe(FavouritesConsumer(this), ErrorConsumers.logError)
     }
 
+    /**
+     * Restores the registration info and the selected links from [bundle].
+     *
+     * The two values are read independently, so an unusable one does not prevent the other from
+     * being restored. Registration info that is missing or of another type becomes null.
+     */
     fun restoreState(bundle: Bundle) {
-        registrationInfo = bundle.get("extra_user_dto") as RegistrationInfo?
-        if (bundle.containsKey("selectedItems")) {
-            (bundle.get("selectedItems") as? HashSet<ContentLink>)?.let {
-                selectedItems = it
-            }
+        registrationInfo = bundle.get("extra_user_dto") as? RegistrationInfo
+        readSelectedItems(bundle)?.let {
+            selectedItems = it
         }
+    }
+
+    /**
+     * Copies the stored links into a new set and leaves out every entry that is not a ContentLink.
+     *
+     * Returns null, which keeps the current selection, if nothing is stored or the stored value is
+     * not a collection. A stored collection without any usable entry gives an empty set.
+     */
+    private fun readSelectedItems(bundle: Bundle): HashSet<ContentLink>? {
+        val stored = bundle.get("selectedItems") as? Collection<*> ?: return null
+        return HashSet(stored.filterIsInstance<ContentLink>())
     }
 
     fun hideOverlayAndComplete() {
@@ -70,10 +88,14 @@
             return
         }
         // Links whose href resolves to no media item or to a non-Show are dropped, e.g. three
-        // links with one Show give a single id.
-        val list = favourites.mapNotNull {
-            (MediaDataService.getShared().getMediaItem(it.getHref()) as? Show)?.showId
-        }.toMutableList()
+        // links with one Show give a single id. Different links can lead to the same show, so
+        // repeated ids are dropped too and the first of each keeps its position.
+        val list = favourites
+            .mapNotNull {
+                (MediaDataService.getShared().getMediaItem(it.getHref()) as? Show)?.showId
+            }
+            .distinct()
+            .toMutableList()
         // If no link yields a show id, the request is skipped and the overlay is hidden before
         // favourites reload.
         if (list.isEmpty()) {
